Call-record content that arrives as a JSON string literal, such as a quoted "busy" or a record object encoded twice, is not understood today: the object's fields are lost and the quotes stay in the end reason. Such content should give the same result as its unquoted form, including quoted empty content. Unquoted content must behave as it does now.

toLocalContentJson copies rawContent into raw without change and hands it to parseWireJson, which keeps the parsed element only if it is a JSON object. A JSON string literal parses without error, but it is not an object, so parseWireJson returns null. The header comment says that any other content is taken as a bare end reason, so the whole literal, with its quotes and escapes, goes down that path. A sender or relay that encodes the content one time too many therefore loses everything the record carried.

Take the content "{\"callRecordId\":\"c1\",\"status\":\"busy\"}" with its outer quotes. At present wire is null, so callRecordId and status are never read as fields. With one layer decoded, raw is {"callRecordId":"c1","status":"busy"}, wire is an object, and its fields can be read. Likewise a quoted "busy" reaches the status mapping today as six characters, quotes included, which probably match no known reason. Afterwards it arrives as plain busy.

I decode at the point where raw is assigned, so that the isEmpty check, the object path and the bare reason path all see the same text. Doing it inside parseWireJson would rescue the encoded object but leave a quoted reason with its quotes. The decoding runs only when the trimmed content starts with a double quote, because Gson's parseString is lenient and I do not want it to reinterpret unquoted reasons. Everything else returns as rawContent, untrimmed. If a quoted text is malformed, for example a lone double quote, the exception is caught and rawContent is used as it is now.

One consequence is deliberate: a quoted empty string now becomes empty and returns an empty JsonObject, as empty content already does. Only one layer is removed, so content encoded three times is still not read as an object. ImMsgTypeCmdCodec passes its raw text straight to toLocalContentJson, so it benefits without any change. A test should pin down the encoded object, the quoted reason, the quoted empty string, a lone quote, and an unquoted reason that keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Converts a call-record message's raw content into a local JSON object with callRecordId,
- * durationMs and status. When the content parses as a JSON object, its fields are read through
+ * durationMs and status. Content that is a JSON string literal is first decoded by one layer.
+ * When the resulting content parses as a JSON object, its fields are read through
  * lenient helpers that yield null instead of failing. Any other content is taken as a bare end
  * reason. In both paths, endReasonToStatus decides the status whenever no explicit status is
  * present.
@@ -33,7 +34,9 @@
     }
 
     fun toLocalContentJson(rawContent: String): JsonObject {
-        val raw = rawContent
+        // Decoded before any check, so a quoted object, reason or empty string acts like the
+        // unquoted one.
+        val raw = unwrapJsonString(rawContent)
         if (raw.isEmpty()) return JsonObject()
         val wire = parseWireJson(raw)
         if (wire != null) {
@@ -96,6 +99,18 @@
         }
     }.getOrNull()
 
+    /**
+     * Removes one layer of JSON string encoding, so "\"busy\"" gives "busy". Content that does not
+     * start with a double quote, or is not a valid literal, is returned unchanged.
+     */
+    private fun unwrapJsonString(rawContent: String): String {
+        val trimmed = rawContent.trim()
+        // The parser is lenient, so unquoted reasons must not go through it here.
+        if (!trimmed.startsWith('"')) return rawContent
+        return runCatching { JsonParser.parseString(trimmed).asString }
+            .getOrDefault(rawContent)
+    }
+
     private fun parseWireJson(raw: String): JsonObject? = runCatching {
         // Malformed JSON throws here and makes the function return null.
         val el = JsonParser.parseString(raw.trim())
